Downloading a file to disk or uploading one to storage through the API interface is only half supported today. Both endpoints hand back a raw call, so each caller has to run it, check the HTTP status, close the body, and copy the stream or wrap every form field by hand. A slip leaves a truncated file or an unnoticed failed upload. We want complete file download and file upload operations, with download progress, failures raised as exceptions, and no half-written file under the target's name. The existing endpoints must keep working unchanged.

The two file endpoints are the odd ones out here. The suspend methods that return a body type give the caller a decoded result or throw retrofit2.HttpException, while downloadStream and uploadToOss return a Call and stop there. The header comment says so outright: the caller must execute those calls and close the response body. That is a fair contract for a low-level endpoint, but nothing sits on top of it, so the remaining work falls on whoever needs a file moved.

That work is easy to get subtly wrong. Executing a Call does not throw on a bad status. It returns a Response whose isSuccessful is false and whose body() is null. Take a download whose address answers 404: under the present lines the caller gets a Response object and no exception, and if it only tests body() for null it can skip the write and carry on as though it had finished. For an upload refused with 403 it is worse, because an upload has no result anyone naturally looks at.

So I want two operations that start from plain values and a File and end either in a finished transfer or in an exception. I call them downloadToFile and uploadFileToOss. Both go through one small private function that executes the call and throws HttpException when the status is not 2xx. That is the exception the suspend methods already use for such a status, so a caller needs one way of handling it. With the same 404, downloadToFile throws HttpException with code 404 before it opens any file.

Where they live matters. Giving the interface methods with bodies looks natural, but Retrofit builds the implementation from annotations, and whether a Kotlin interface body becomes a real JVM default method depends on the compiler mode. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects it when called. Extension functions below the interface avoid the question. They also add no abstract member, so any hand-written fake of ApiService still compiles. Since apiService() returns an ApiService, the new operations are available wherever that accessor is used.

The next choice is blocking or suspending. The download endpoint is marked Streaming, which means the bytes are still arriving while the caller reads them. A suspending wrapper that only awaited the response would then read the network on whatever thread it resumed on, possibly the main one. Moving the read elsewhere would mean choosing a dispatcher inside an API declaration, using a coroutine library this code does not import. I prefer both operations to block plainly and to say in their comments that they must stay off the main thread. That is one rule for both, and coroutine callers can wrap them as they see fit.

For the download, the main hazard is a connection that drops midway. Writing straight to the target would leave a file that exists, has the right name and is short, and a later existence check would accept it. I write to a sibling file with ".part" appended and rename it only after the whole body has been read. If a recording of 20,000 bytes fails after 16,384, the exception propagates, the partial file is deleted and an earlier copy under the target's name is still intact.

The deletion belongs in a finally block. After a successful rename the partial path no longer exists, so delete() simply returns false, and on every failing path it cleans up. If the process dies before finally runs, a stale partial can remain, but the next download to that target opens the same path for writing and truncates it. renameTo reports failure through its return value, so I turn false into an IOException rather than return a byte count for a file that never arrived.

Progress comes from the copy loop. The stock stream copy gives no hook, so I read into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and report after each write. For the same 20,000-byte body, if every read fills the buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000. Network reads are often shorter, so the number of calls is not something to promise. Only the growing count and the final value are.

The total comes from contentLength(), which is -1 when the length is unknown. I pass that through and document it instead of hiding it, because a progress bar needs to tell unknown from zero. An empty body with a 200 status produces no callback and an empty file, and the function returns 0. The callback runs on the calling thread, and throwing from it abandons the transfer through the same cleanup, which gives callers a simple way to stop.

Statuses 204 and 205 need care, because Retrofit treats them as successful and still returns a null body. For a download that means there is nothing to save, so I throw an IOException that carries the status code. For an upload it is an ordinary success, since form uploads to object storage commonly answer 204. The upload therefore closes the body only if there is one and returns normally. Retrofit's ready-made await extension would have thrown on that null body, which is another reason to inspect the Response myself.

On the upload side, each text field has to become a RequestBody. I pass a null media type, so the value is encoded as UTF-8 and its part carries no content type of its own. The file part uses the form name "file" and the file's own name, and the caller may give a MediaType for it or leave it null. RequestBody.create with the type first exists in both OkHttp 3 and 4. Version 4 marks it deprecated, so a compiler warning is possible, but I do not have to assume which version the build uses.

I take the policy values as separate strings and not as the signature bean. Mapping that bean's fields onto form fields is a decision for the code that fetches it, and it probably varies with the key the caller composes. Seven parameters with a shared String type are easy to swap, so the call into uploadToOss uses named arguments, and I would expect callers to do the same.

Nothing about the existing declarations has to move. downloadStream and uploadToOss keep their annotations, parameters and return types, and each gains a comment pointing to the complete operation. The header sentence about the caller's duty becomes true only for direct use, so I reword it, and the comment on HTTP failures gains a line saying the file operations follow the same rule. One limit remains: two simultaneous downloads to the same target would share one partial path, so callers should not start them together.

Tests can run against a local mock HTTP server. For downloads I would pin the returned size and the file content, the last progress pair, a 404 that throws and leaves an earlier target unchanged, a connection cut midway that leaves neither a changed target nor a partial file, and a 204 that throws IOException. For uploads, I would check that a 204 returns normally, that a 403 throws HttpException with that code, and that the request holds every text field with its value, with the file part last.

@@ -4,7 +4,8 @@
  * RequestBody the caller has already built or a typed request model. They return the server's
  * ResultBean envelope, decoded by the converter the Retrofit instance is configured with. Two
  * non-suspend methods return a Call, for a streamed download and for a multipart upload to a
- * caller-given path. The caller must execute those calls and close the response body. The
+ * caller-given path. Whoever uses those calls directly must execute them and close the response
+ * body; downloadToFile and uploadFileToOss, below the interface, do both for a file on disk. The
  * companion keeps the current environment as shared mutable state, production at start.
  */
 package com.evrevan.wiseguard.api
@@ -30,11 +31,17 @@
 import com.evrevan.wiseguard.bean.request.MonthRecordRequest
 import com.evrevan.wiseguard.bean.request.StartReviewForEventRequest
 
+import java.io.File
+import java.io.IOException
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -54,7 +61,8 @@
 
     /**
      * For suspend methods that return a body type, a non-2xx HTTP status is thrown as
-     * retrofit2.HttpException. The caller does not get a ResultBean back in that case.
+     * retrofit2.HttpException. The caller does not get a ResultBean back in that case. The file
+     * transfer functions below the interface report such a status the same way.
      */
     @POST("/api/v2/web/unify/center/hosting/query")
     suspend fun queryHosting(@Body body: RequestBody): ResultBean<List<GuardRecordBean>>
@@ -78,6 +86,10 @@
     @POST("/api/v2/web/unify/center/device/property/push")
     suspend fun pushDeviceProperty(@Body bodyBean: RequestBody): ResultBean<Any>
 
+    /**
+     * The body is read from the network while the caller consumes it. Use downloadToFile to save
+     * it to disk.
+     */
     @Streaming
     @GET
     fun downloadStream(@Url url: String): Call<ResponseBody>
@@ -142,6 +154,10 @@
     @POST("/api/v2/web/unify/center/device/opendoor")
     suspend fun openDoor(@Body bodyBean: RequestBody): ResultBean<Any>
 
+    /**
+     * Executing the call does not throw on a non-2xx status. Use uploadFileToOss to send a file
+     * from disk with plain string fields.
+     */
     @Multipart
     @POST("{url}")
     fun uploadToOss(
@@ -231,3 +247,90 @@
             get() = currentConfig
     }
 }
+
+/**
+ * Downloads url into target and returns the number of bytes written. Blocks until the transfer
+ * ends, so it must not run on the main thread. The folder of target must exist.
+ *
+ * The bytes go to a ".part" file beside target, which takes target's name only once the whole
+ * body has been read. A failed download leaves an earlier target as it was.
+ *
+ * onProgress runs on the calling thread after each chunk, with the bytes written so far and the
+ * total, which is -1 when the length is unknown. Throwing from it abandons the download.
+ *
+ * A non-2xx HTTP status is thrown as HttpException, a failed transfer or write as IOException.
+ */
+fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+): Long {
+    val response = downloadStream(url).executeOrThrow()
+    // Retrofit gives no body for 204 and 205, although both count as successful
+    val body = response.body()
+        ?: throw IOException("Nothing to download, HTTP ${response.code()}")
+    val partial = File(target.path + ".part")
+    try {
+        val size = body.use { it.writeTo(partial, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the download to $target")
+        }
+        return size
+    } finally {
+        // Already gone after a successful rename
+        partial.delete()
+    }
+}
+
+/**
+ * Uploads file with the given form fields and returns once the server has accepted it. Blocks
+ * until then, so it must not run on the main thread. Failures are thrown as in downloadToFile.
+ */
+fun ApiService.uploadFileToOss(
+    url: String,
+    key: String,
+    dir: String,
+    expire: String,
+    policy: String,
+    ossAccessKeyId: String,
+    signature: String,
+    file: File,
+    contentType: MediaType? = null,
+) {
+    val response = uploadToOss(
+        url = url,
+        key = key.toFormField(),
+        dir = dir.toFormField(),
+        expire = expire.toFormField(),
+        policy = policy.toFormField(),
+        ossAccessKeyId = ossAccessKeyId.toFormField(),
+        signature = signature.toFormField(),
+        file = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(contentType, file)),
+    ).executeOrThrow()
+    response.body()?.close()
+}
+
+private fun Call<ResponseBody>.executeOrThrow(): Response<ResponseBody> {
+    val response = execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    return response
+}
+
+private fun String.toFormField(): RequestBody = RequestBody.create(null, this)
+
+private fun ResponseBody.writeTo(file: File, onProgress: (Long, Long) -> Unit): Long {
+    val totalBytes = contentLength()
+    var bytesWritten = 0L
+    file.outputStream().use { output ->
+        val input = byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+    return bytesWritten
+}
